The chat test on drafts only leaves an unsent text, closes the chat and reopens that same chat. It would still pass if the draft turned up in every other conversation, or if it came back after the user had sent it. Both mistakes would lead people to send words to the wrong person or to send them twice. We want the tests to pin down that an unsent text belongs to the conversation it was typed in, and that it is gone once sent. The existing chat checks must keep everything they verify today.

The present draft check sits at the end of the test about revoking and sharing. It types "later " plus the tag, takes the chat through pause, stop and destroy, starts ChatActivity again from the same intent, and waits until the input shows that text. That proves a draft survives closing the screen, and nothing more. The user in the intent is the same both times, so the check cannot tell whether the text is kept per conversation.

Take the tag 1a2b3c4d. Today the input holds "later 1a2b3c4d", the chat closes, and the second ChatActivity shows "later 1a2b3c4d" again. Suppose the app kept one draft for all chats: the result in this test would be identical. Suppose instead it kept the draft correctly but never dropped it after sending: again identical, because the text is never sent. Two quite different faults therefore pass unnoticed.

I want a separate case for this instead of a longer tail on the existing one. That test already covers revoking, a shared song and the surviving draft, and its name says so. A new case needs two other users besides the signed-in one, and a failure in it should say at once that drafts are the subject. The name aDraftStaysWithItsOwnChatAndIsGoneOnceSent does that.

The awkward part is asserting that something is absent. If I open the second chat and look at its input straight away, an empty field may only mean that loading has not finished. Idle.until is good for waiting for a thing to appear, but it cannot wait for a thing not to appear. So I need a visible sign that the chat has loaded its content before I read the input.

A message already in that chat gives me the sign. The case first opens the second user's chat, sends "sent 1a2b3c4d" and waits for one entry in the list. It then closes it and leaves "draft 1a2b3c4d" unsent in the first user's chat. When the second chat opens again, the case waits until its list has one entry and only then expects the input to be the empty string. With a single shared draft the input would probably read "draft 1a2b3c4d" there, and assertEquals would fail with both values printed. This does assume the draft is put back no later than the history is loaded; the order still has to be checked against ChatActivity, since a later restore would slip past this assertion.

The second half goes back to the first user. The case waits for "draft 1a2b3c4d" in the input, which also shows that visiting another chat in between has not wiped it. Then it presses send without typing anything, because sending the restored text is exactly what a user does. The list must reach one entry, and the summary of that entry must be "draft 1a2b3c4d", so what went out is the draft itself and not an empty message.

After that the chat is closed and opened once more. The list again tells me when the content is there, and the input must be empty. If the stored draft outlived the send, the input would come back as "draft 1a2b3c4d" beside the message already sent. I read the field only after reopening, not right after the click, because the stored state is what matters here: a field cleared on screen with a stale draft behind it would look fine until the next visit.

The new case opens a chat five times, and the existing tests already spell out the same intent with "type" and "user" extras in two places. Copying that again would bury the point of the test, so I want one helper, openChat, that takes the user and returns the controller after setup. Returning the controller and not the activity matters, because closing needs pause, stop and destroy on it. Callers that only need the screen take get() from it.

Typing and pressing send is the other repeated step, so send does both for a given chat, and unsentText reads the input back. The three existing places that type a text and click send can use the first, and the check for "later " can use the second. Their steps stay the same: the same extras, the same setText followed by performClick, the same comparison. I leave alone the chat started from the inbox row, since there the intent comes from the app and that is part of what the test shows.

One detail in the older draft check deserves care. It reopens the chat with the very intent object used before, while openChat builds a fresh one from the same user. The extras are equal, so the reopened chat is for the same conversation, and it is slightly closer to a real second visit because nothing can be carried over on a reused intent. The wait for "later 1a2b3c4d" means the same as before.

For the people involved, I follow the set-up the file already uses: the two others only get a Session.signIn so that a User exists for each, and the local signIn is used for the one who writes, because sending needs a bound phone. The tag goes into every nickname and text, so messages and drafts from the other tests cannot match by accident. The order matters too: "me-" signs in last, so the chats are opened as that user.

What remains outside the case is a draft edited down to nothing, and how the inbox row presents a draft. Both are reasonable questions, but they are different behaviours and I would be guessing at the wanted result. Ownership of the draft and its end on sending follow directly from what a draft is, so those are the two things I pin down. If either fails, I would expect the fault to be in the app and would not soften the check.

@@ -77,6 +77,22 @@
         Idle.until(() -> me.identifier.equals(TIMManager.getInstance().getLoginUser()));
     }
 
+    /** Opens the one-to-one chat with the given user. */
+    private static ActivityController<ChatActivity> openChat(User with) {
+        Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("type", TIMConversationType.C2C).putExtra("user", with);
+        return Robolectric.buildActivity(ChatActivity.class, toChat).setup();
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    private static String unsentText(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.input)).getText().toString();
+    }
+
     private static Fragment find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             Fragment found = f instanceof ConversationFragment ? f : find(f.getChildFragmentManager());
@@ -92,11 +108,8 @@
         User me = PreferenceUserService.INSTANCE.getLoginUser();
         signIn("peer-" + tag);
         User peer = PreferenceUserService.INSTANCE.getLoginUser();
-        Intent toMe = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("type", TIMConversationType.C2C).putExtra("user", me);
-        ActivityController<ChatActivity> sending = Robolectric.buildActivity(ChatActivity.class, toMe).setup();
-        ((EditText) sending.get().findViewById(R.id.input)).setText("hello " + tag);
-        sending.get().findViewById(R.id.send).performClick();
+        ActivityController<ChatActivity> sending = openChat(me);
+        send(sending.get(), "hello " + tag);
         ListView outbox = sending.get().findViewById(R.id.list);
         Idle.until(() -> outbox.getAdapter().getCount() == 1);
         sending.pause().stop().destroy();
@@ -126,8 +139,7 @@
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.identifier);
         assertEquals(0, conversation.getUnreadMessageNum());
 
-        ((EditText) chat.findViewById(R.id.input)).setText("hi " + tag);
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "hi " + tag);
         Idle.until(() -> messages.getAdapter().getCount() >= 2);
         assertEquals(2, messages.getAdapter().getCount());
         Message sent = (Message) messages.getAdapter().getItem(1);
@@ -145,14 +157,11 @@
         Session.signIn("peer-" + tag);
         User peer = PreferenceUserService.INSTANCE.getLoginUser();
         signIn("me-" + tag);
-        Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("type", TIMConversationType.C2C).putExtra("user", peer);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup();
+        ActivityController<ChatActivity> chat = openChat(peer);
         ListView messages = chat.get().findViewById(R.id.list);
         EditText input = chat.get().findViewById(R.id.input);
 
-        input.setText("mine " + tag);
-        chat.get().findViewById(R.id.send).performClick();
+        send(chat.get(), "mine " + tag);
         TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "u-elsewhere-" + tag, new TextMessage("other").getMessage());
         Idle.until(() -> messages.getAdapter().getCount() == 1);
         chat.get().onContextItemSelected(new RoboMenuItem(4) {
@@ -179,7 +188,47 @@
 
         input.setText("later " + tag);
         chat.pause().stop().destroy();
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
-        Idle.until(() -> ("later " + tag).equals(((EditText) again.findViewById(R.id.input)).getText().toString()));
+        ChatActivity again = openChat(peer).get();
+        Idle.until(() -> ("later " + tag).equals(unsentText(again)));
+    }
+
+    @Test
+    public void aDraftStaysWithItsOwnChatAndIsGoneOnceSent() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Session.signIn("first-" + tag);
+        User first = PreferenceUserService.INSTANCE.getLoginUser();
+        Session.signIn("second-" + tag);
+        User second = PreferenceUserService.INSTANCE.getLoginUser();
+        signIn("me-" + tag);
+
+        // The second chat gets a message, so that its list tells when the reopened chat has loaded.
+        ActivityController<ChatActivity> other = openChat(second);
+        send(other.get(), "sent " + tag);
+        ListView otherMessages = other.get().findViewById(R.id.list);
+        Idle.until(() -> otherMessages.getAdapter().getCount() == 1);
+        other.pause().stop().destroy();
+
+        ActivityController<ChatActivity> chat = openChat(first);
+        ((EditText) chat.get().findViewById(R.id.input)).setText("draft " + tag);
+        chat.pause().stop().destroy();
+
+        ActivityController<ChatActivity> otherAgain = openChat(second);
+        ListView otherReloaded = otherAgain.get().findViewById(R.id.list);
+        Idle.until(() -> otherReloaded.getAdapter().getCount() == 1);
+        assertEquals("", unsentText(otherAgain.get()));
+        otherAgain.pause().stop().destroy();
+
+        ActivityController<ChatActivity> resumed = openChat(first);
+        Idle.until(() -> ("draft " + tag).equals(unsentText(resumed.get())));
+        resumed.get().findViewById(R.id.send).performClick();
+        ListView messages = resumed.get().findViewById(R.id.list);
+        Idle.until(() -> messages.getAdapter().getCount() == 1);
+        assertEquals("draft " + tag, ((Message) messages.getAdapter().getItem(0)).getSummary());
+        resumed.pause().stop().destroy();
+
+        ChatActivity last = openChat(first).get();
+        ListView reloaded = last.findViewById(R.id.list);
+        Idle.until(() -> reloaded.getAdapter().getCount() == 1);
+        assertEquals("", unsentText(last));
     }
 }
